The type and status filter taps each build their own copy of the same popup: the same layout manager, item click routing and dismiss handling. Only the list of names differs. Both filters should share one popup setup so they cannot drift apart.

When the left or center label is tapped, the onCollapsed callback does two things. It builds a list of names, then constructs a PopupWindowUtils through a PopupWindowOption chain. That chain sets a LinearLayoutManager, the data, this fragment as item click listener, a null height view, and a dismiss listener that calls appBarListener.onPopupWindowDismissListener(). The popup is then shown under the tapped view. The chain and the show call are repeated almost line for line in both cases. They already differ slightly: only the left copy carries the comment explaining the dismiss call. Any future change, such as a different height view, would have to be made twice.

I want one private method that takes the anchor view and the list and does the construction and the show. I keep the list building inside each case. The type list looks names up by each constant's raceTypeInt, while the status list looks them up by position, so folding the lists into the helper would need a branch on pickerType. That would hide the difference rather than remove duplication. Setting pickerType also stays in each case, before the app bar collapses, because onItemClick reads it.

Behaviour must not change. The helper passes this fragment as the item click listener, exactly as RaceListFragment.this did from the inner callback. The dismiss listener still reads the appBarListener field when the popup is dismissed. The helper is only reached inside the existing appBarListener != null branches, so the field is set whenever a popup can appear. The anchor is the same final view the callbacks captured before. The date dialog branch uses a different dialog and different listeners, so it stays as it is.

As an example, tapping center with pickerType set to 1 shows one row per RaceStatusEnum name. Choosing a row calls onItemClick, which updates statusFilter and the center label. Dismissing the popup calls onPopupWindowDismissListener once. Tapping left shows the type names, and a choice updates raceTypeFilter and the left label. Both taps give the same results before and after. A test should pin down that each tap shows its own list, routes the click to the right filter, and reports dismissal to the app bar listener.

@@ -431,6 +431,24 @@
 
   private int pickerType = 0;
 
+  /**
+   * Shows a filter list under the tapped label. Dismissing the popup tells the host app bar the
+   * popup is gone.
+   */
+  private void showFilterPopup(View anchor, List<String> list) {
+    PopupWindowUtils popupWindowUtils = new PopupWindowUtils.PopupWindowOption(getActivity())
+      .setLayoutManager(new LinearLayoutManager(getActivity()))
+      .setData(list)
+      .setListItemClickListener(this)
+      .setHeightView(null).setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
+        @Override
+        public void onDismiss() {
+          appBarListener.onPopupWindowDismissListener();
+        }
+      }).create();
+    PopupWindowUtils.getInstance().initList(popupWindowUtils).show(anchor);
+  }
+
   @Override
   public void onClick(final View view) {
     // Each tap first collapses the app bar, and the picker opens only in onCollapsed. With no
@@ -451,18 +469,7 @@
                   list.add(RaceTypeEnum.getraceTypeName(RaceTypeEnum.values()[i].raceTypeInt));
                 }
               }
-              PopupWindowUtils popupWindowUtils = new PopupWindowUtils.PopupWindowOption(getActivity())
-                .setLayoutManager(new LinearLayoutManager(getActivity()))
-                .setData(list)
-                .setListItemClickListener(RaceListFragment.this)
-                .setHeightView(null).setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
-                  @Override
-                  public void onDismiss() {
-                    // Dismissing the popup tells the host app bar the popup is gone.
-                    appBarListener.onPopupWindowDismissListener();
-                  }
-                }).create();
-              PopupWindowUtils.getInstance().initList(popupWindowUtils).show(view);
+              showFilterPopup(view, list);
             }
 
             @Override
@@ -487,17 +494,7 @@
                   list.add(RaceStatusEnum.getRaceStatusName(i));
                 }
               }
-              PopupWindowUtils popupWindowUtils = new PopupWindowUtils.PopupWindowOption(getActivity())
-                .setLayoutManager(new LinearLayoutManager(getActivity()))
-                .setData(list)
-                .setListItemClickListener(RaceListFragment.this)
-                .setHeightView(null).setOnDismissListener(new PopupWindowUtils.onPopupDismissListener() {
-                  @Override
-                  public void onDismiss() {
-                    appBarListener.onPopupWindowDismissListener();
-                  }
-                }).create();
-              PopupWindowUtils.getInstance().initList(popupWindowUtils).show(view);
+              showFilterPopup(view, list);
             }
 
             @Override
